Every sayHello method in the greeting sample accepts an args array and then ignores it, always printing the bare word Hello. A caller has no way to say who is being greeted, even though the signature invites one. The methods should greet the first argument by name when it holds real text, for example printing "Hello, World" for an argument of World. A missing, null, empty or blank argument should still print plain Hello, exactly as today. All twenty-seven methods should behave the same way. Comments that say args is never read need to be corrected.

Today each of the twenty-seven public static methods, sayHello1 through sayHello27, has a body of one line: System.out.println("Hello"). The parameter String[] args is declared on every one of them, and nothing reads it. The class header and the javadoc on sayHello1 both state this outright. They say a null, empty or filled array has the same effect and that passing null is harmless. So the parameter is pure ceremony. A caller who passes a name gets the same output as a caller who passes nothing, and nothing warns them.

The natural small feature here is to let args mean something. The class is about greeting, and the obvious thing to put in a string array handed to a greeting method is who to greet. I want the first element, when it carries actual text, to be named in the output. Any other input should keep producing the literal Hello it produces now. That keeps every existing call that passes null or an empty array working exactly as before. It only changes output for calls that already pass a name and currently see it silently dropped.

I do not want to write the same null and blank handling twenty-seven times. The bodies are identical today, and they should stay identical. So the logic goes into one private helper, printGreeting(String[] args), and every public method calls it. The public names and signatures stay untouched, so anything that calls sayHello7 or sayHello19 still compiles.

I also want the text itself separate from the printing. So printGreeting delegates to greetingFor(String[] args), which returns the string. I make that method package-private rather than private so a test in the same package can check the text without capturing System.out. Capturing System.out is awkward on Android, where that stream goes to the system log rather than a console.

The code suggests a few other shapes. One is to change only one method, or to add a twenty-eighth method that takes a name. That would leave the existing args parameters as dead as before, and the comment on sayHello27 already points out that new methods need fresh names. Another is to join all elements of args into the greeting. But there is no separator convention anywhere in the file, and a single name is the plain reading. Yet another is a static field holding a configurable greeting word. That would break the header's promise that the methods share no state and can run in any order. Taking the name from the call's own argument keeps each call independent.

The edge cases come down to what counts as a usable name. If args is null, there is nothing to read. If args.length is 0, there is no first element. If args[0] is null, there is no string. In all three cases greetingFor returns "Hello". If args[0] is non-null, I trim it. If the trimmed result is empty, the argument was blank or pure whitespace, and I again return "Hello". Otherwise I return "Hello, " followed by the trimmed name. Trimming means an argument like "  World " prints as "Hello, World" rather than carrying stray spaces into the output. Elements after the first are ignored, and the header says so in spirit by speaking only of the first element.

Two concrete inputs show the difference. With args equal to null, the present line prints Hello followed by a line break. The new helper takes the null branch, returns "Hello", and printGreeting prints exactly the same. With args equal to an array holding the single string World, the present line still prints just Hello and discards the argument. The new helper trims World, finds it non-empty, and prints "Hello, World". An array holding a lone string of three spaces prints Hello under both versions, because the trimmed string is empty.

The output method stays System.out.println, so the line break and the destination of the text are what they were. The return type of every public method stays void. Callers still get nothing back to check, which the comment above sayHello13 mentions. That comment also describes the body as "one println with a fixed literal". That is no longer true, since the literal now depends on args. So I rewrite it to say the body is one call to the shared helper, and keep the note about the missing return value.

The comments that become false need mending. The class header says the methods write "the text Hello" and that none of them reads args. I rewrite it to say they write a greeting, and I spell out when the first element is used and when plain Hello results. The header's points about no shared state, running in any order and any number of times, and onCreate being the only lifecycle participant all remain true, so they stay. The javadoc on sayHello1 says the array is "accepted but not read". I replace that with a description of how the first element is used, and keep its true remark about System.out going to the system log on Android.

The comment inside sayHello27 calls it the last of the static printers. With a private static helper now in the class, that could read ambiguously, so I narrow it to the last of the public static printers. Its point about duplicate names not compiling still stands.

I place the helpers at the end of the class, after onCreate, rather than between sayHello27 and onCreate. That keeps the existing grouping intact: the public printers together, then the lifecycle method, then the private machinery they share. onCreate itself does not change. It still calls super.onCreate first and then sets R.layout.activity_greeting, and the comments about the imported R class stay accurate.

No new imports are needed. String.trim and String.isEmpty are part of java.lang, though isEmpty only exists from Android API level 9, later than the android.app.Activity base. Concatenation with a plus keeps the style of the rest of the file, which uses plain literals without formatting helpers. The strings "Hello" and "Hello, " are the only literals involved, and the fallback text is identical to today's, character for character.

A test should pin down the branches of greetingFor. Null gives "Hello". An empty array gives "Hello". An array whose first element is null gives "Hello". An array whose first element is blank whitespace gives "Hello". An array with World gives "Hello, World". An array with padded World gives the trimmed form. An array of World and a second value ignores the second. A single check that one of the public methods, say sayHello1, runs without throwing for null would confirm the wiring, since every public method now routes through the same helper.

Even if some caller did exist, calls with null or empty arrays would see no difference at all. The only visible change is the one the task asks for: a real first argument is now greeted by name.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows the activity_greeting layout when it is created, together with
- * static methods that each write the text Hello and a line break to standard output. The static
+ * static methods that each write a greeting and a line break to standard output. The static
  * methods share no state with each other or with the activity, so no instance is needed and they
- * can run in any order and any number of times. None of them reads its args parameter, so a null,
- * empty or filled array has the same effect. Only onCreate takes part in the activity lifecycle.
+ * can run in any order and any number of times. Each of them greets the first element of its args
+ * parameter when that element holds text other than whitespace, as in Hello, World; a null or
+ * empty array, or a first element that is null or blank, gives the plain Hello. Only onCreate
+ * takes part in the activity lifecycle.
  */
 package cn.talrolor.make.samples;
 
@@ -14,122 +16,124 @@
 
 public class GreetingActivity extends Activity {
     /**
-     * The args array is accepted but not read, so passing null is harmless here. Output goes
-     * through System.out; on Android that stream is written to the system log rather than to a
-     * console.
+     * The first element of args, when it holds text other than whitespace, is named in the
+     * greeting, trimmed; further elements are ignored. A null or empty array, or a first element
+     * that is null or blank, gives the plain Hello, so passing null is still harmless here. Output
+     * goes through System.out; on Android that stream is written to the system log rather than to
+     * a console.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * Same body as the methods above: one println with a fixed literal and no return value, so
-     * callers get nothing back to check.
+     * Same body as the methods above: one call to the shared greeting printer and no return
+     * value, so callers get nothing back to check.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello27(String[] args) {
-        // Last of the static printers in this class; a new one needs an unused name, because a
-        // second method with the same name and String[] parameter will not compile.
-        System.out.println("Hello");
+        // Last of the public static printers in this class; a new one needs an unused name,
+        // because a second method with the same name and String[] parameter will not compile.
+        printGreeting(args);
     }
 
     /**
@@ -146,4 +150,28 @@
         // layout removes this constant and breaks the build at this line.
         setContentView(R.layout.activity_greeting);
     }
+
+    /**
+     * Writes the greeting for args, followed by a line break, to System.out. Shared by all the
+     * sayHello methods so they stay identical.
+     */
+    private static void printGreeting(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Returns Hello followed by a comma, a space and the trimmed first element of args when that
+     * element holds text other than whitespace. Returns the plain Hello when args is null or
+     * empty, or its first element is null or blank. Elements after the first are ignored.
+     */
+    static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
